A run can only name one layer today. If someone sets the layername property to several layers separated by commas, the database context hands the whole text back as one name, and every consumer would have to take it apart itself. The context should accept a comma-separated list and offer each layer name on its own, in the order given, without surrounding blanks or empty entries. A comma inside a double-quoted name belongs to that name. With no layer given, the result should be empty rather than null. The existing layer name accessor must keep returning exactly what it returns now.

The context keeps its layer in a single string, m_layerName. initFromProperties fills that string straight from the LAYERNAME system property, and getLayerName returns it untouched. Nothing between those two points looks at the content, so the class has no notion of more than one layer. The class comment says the same, since it speaks of a layer name in the singular.

The gap shows as soon as a user wants one run to cover two layers. With layername set to ROADS, RIVERS the field holds that complete text, and getLayerName gives back the same thirteen characters. No layer is likely to have that name, so a consumer either fails to find it or has to do its own splitting. If each consumer splits for itself, they can easily disagree about blanks, stray commas and quoted names. The context owns the property, so the rule for reading it belongs here.

I want to leave getLayerName alone. The analyzer component calls it in two places and expects one string, and a run that names a single layer has to behave as before. Returning only the first entry would be tempting, but it would silently change the result for any value that contains a comma outside double quotes. So the list comes from a second accessor, getLayerNames, and the old one keeps returning the raw text. The analyzer will probably want to move to the new accessor later, but that is a separate decision with its own consequences for how results are presented.

I also considered a second system property for the list. That would force a rule for what happens when both are set, and users would have to learn which one to use. Keeping the one property and giving the comma a meaning is simpler. The property name does not change, so existing launch settings remain valid.

The list is worked out from m_layerName each time it is asked for, instead of being held in another field. A stored array would have to be refreshed wherever the string is assigned, and one missed assignment would leave the two out of step. Layer lists are short, so scanning them again costs next to nothing. It also means each caller receives a fresh array and cannot disturb what another caller sees.

A plain split on commas is not quite enough, because a double-quoted database identifier may itself contain a comma. The scan therefore flips a flag at each double quote and only treats a comma as a separator while the flag is off. For the value "A,B",C the first comma falls inside the quotes, so the result is "A,B" with its quotes kept, followed by C. Keeping the quotes matters, since they are part of how such a name is written and a consumer may need them. A doubled quote inside a quoted name flips the flag twice and so leaves it where it was.

Going through ROADS, RIVERS under the new lines: the comma sits at index 5, so the first piece is ROADS and the next one starts at index 6 as a blank followed by RIVERS. Trimming removes the blank and the array holds ROADS and RIVERS. A trailing or doubled comma, as in ROADS,,RIVERS, produces an empty piece, which is dropped. A value of only blanks or commas gives an empty array, and so does a null field. That lets a caller loop over the result without checking for null first.

An opening quote that is never closed makes the rest of the text one entry, so "A,B without its closing quote comes back as a single name. Raising an exception from initFromProperties would be stricter, but a missing layer name raises nothing there today, and rejecting a value that is accepted now would change existing launches. Repeated names are also kept as typed; whether analysing a layer twice makes sense is for the consumer to decide. The comments on the class, on the property constant and in initFromProperties should say that the value may be a list, otherwise they would mislead the next reader.

A test should pin down the single name, two names with a blank after the comma, empty pieces, a quoted name containing a comma, and the unset property. In each case it should also check that getLayerName still returns the property text unchanged, including null when nothing is set, because that is the promise existing callers depend on.

@@ -1,4 +1,7 @@
 package oracle.sysman.sdo.sdoa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.client.appContainer.LaunchPropertyException;
 import oracle.sysman.emSDK.client.appContainer.MissingPropertyException;
@@ -7,11 +10,16 @@
 
 /**
  * Database connection context that also carries a layer name, passed in or read from the
- * "layername" property.
+ * "layername" property. The value may name several layers, separated by commas.
  */
 public class SdoaLayerContext extends DBContext
 {
+  /**
+   * Property that holds one layer name, or several separated by commas.
+   */
   public static final String LAYERNAME     = "layername";
+
+  private static final char LAYER_SEPARATOR = ',';
 
   private String m_layerName;
 
@@ -52,7 +60,8 @@
     MissingPropertyException
   {
     // Base properties are read first. The layer name comes from the system property LAYERNAME and
-    // stays null if unset; its absence raises nothing.
+    // stays null if unset; its absence raises nothing. A list of layers is kept here as given and
+    // only taken apart in getLayerNames.
     super.initFromProperties();
     m_layerName     = System.getProperty(LAYERNAME);
   }
@@ -71,8 +80,50 @@
       return paramList;
   }
 
+  /**
+   * Provides the layer name text exactly as given, even if it names several layers.
+   */
   public final String getLayerName()
   {
     return m_layerName;
   }
+
+  /**
+   * Provides each layer named in the layer name text. A comma inside double quotes is part of
+   * the name; the quotes are kept. Blanks around a name and empty entries are dropped.
+   * @return String[] - The layer names in the order given, empty if there are none.
+   */
+  public final String[] getLayerNames()
+  {
+    List names = new ArrayList();
+    if (m_layerName != null)
+    {
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i < m_layerName.length(); i++)
+      {
+        char c = m_layerName.charAt(i);
+        if (c == '"')
+        {
+          quoted = !quoted;
+        }
+        else if (c == LAYER_SEPARATOR && !quoted)
+        {
+          addLayerName(names, start, i);
+          start = i + 1;
+        }
+      }
+      addLayerName(names, start, m_layerName.length());
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  private void addLayerName(List names, int start, int end)
+  {
+    String name = m_layerName.substring(start, end).trim();
+    if (name.length() > 0)
+    {
+      names.add(name);
+    }
+  }
 }
